In the private-chat rows of the conversation list, a tap on the row and a tap on each of the four swipe buttons all report the same thing to the listener, yet the code that assembles and sends that report is written out in full five times. A change to what gets reported has to be made identically in every copy, and a missed one would leave a single button behaving differently. Please have the reporting stated once and shared by all five. What the listener receives, and when clicks are ignored, must stay exactly as today.

The row wiring in bindView attaches five click handlers: one on swipe_layout and one each on swipeCancelStick, swipeStick, swipeRemark and swipeDelete. Every one has the same body. It checks that optListener is not null, creates a ChatMsgBean, sets the target id, the title and the PRIVATE conversation type, and calls onOptClick with a view, the bean and null. The comment above the buttons admits as much, saying that each button sends an identical bean and only the view argument differs.

So the cause of the awkwardness is plain copying. The rule for what a click reports has no home of its own; it exists only as five bodies that happen to agree. If the bean ever needs another property, or the null check has to change, I would have to touch all five. Nothing would complain if I forgot the one on swipeRemark, and the fault would show up only when somebody used that button.

The five bodies differ in a single respect. The swipe layout's callback takes no argument, so its body names holder.swipe_layout explicitly. The four buttons use the ordinary View.OnClickListener, whose onClick receives the clicked view, and they pass that along. That makes the view the one real parameter, next to the target id and title captured for the row. A private method taking those three values covers every case without a flag or a switch.

I call it dispatchOptClick. It returns at once when optListener is null, and otherwise builds the bean and calls onOptClick just as the handlers do now. The early return replaces the wrapping condition but means the same thing: no listener, no bean, no call. It is private because only the handlers in this class need it, so nothing new is offered to the rest of the program.

With that in place the four button handlers become not merely similar but interchangeable, since each would only forward its own argument. One instance can therefore serve all four. Android passes the view that was clicked into onClick, so sharing the instance does not blur which button was used. That matters a great deal here, because the view is the only thing that lets the listener distinguish pin from delete. The swipe layout keeps its own small handler, as its callback type is different.

For attaching the shared handler I want a small method on ViewHolder, next to the fields that hold the buttons. Four setOnClickListener calls in bindView would work as well, but the holder is where a new button would be declared, and having the wiring directly below the declarations makes it hard to add one and forget to connect it. I name it setSwipeButtonsListener, and its comment says that the swipe layout is not covered, so nobody assumes the row tap is included.

I consider building the bean once in bindView and letting the handlers share it. That would be shorter still, but it changes something a listener could notice. Today each click produces a fresh ChatMsgBean, and the bean has setters, so a listener that alters or keeps the one it gets does not affect the next click. Sharing one object per bound row would break that quietly. Creating the bean inside dispatchOptClick keeps one new object per click.

Another route is to attach the handlers once when the row is created and have the holder remember the current target id and title. It would save allocations while scrolling, but it moves the values from immutable captures to mutable state that must be refreshed on every bind. The present arrangement, where rebinding replaces the handlers and so drops the old values, is easy to reason about. I keep it, and simply create two handler objects per bind where there are five.

Take a row bound with target id "user_7" and title "Front desk", with a listener set. Under the present lines, a click on swipeDelete runs that button's own body and ends in onOptClick with the swipeDelete view, a bean holding "user_7", "Front desk" and PRIVATE, and null. Under the new lines the shared handler receives the swipeDelete view and hands it to dispatchOptClick with the same two strings, and the listener gets the same three arguments. A tap on the row gives the same bean with the swipe layout as the view, before and after.

Now take the same row when no listener has been set. At present each body finds optListener null and does nothing. With the new lines the handler still fires, dispatchOptClick sees null and returns. If setOptListener is called afterwards, without any rebinding, the next click is delivered in both versions, because the field is read when the click happens. I must not pass the listener into the handlers as a captured value, or that case would be lost.

On the calling side, ChatNewActivity creates the provider with the no-argument constructor and then calls setOptListener with itself. Neither of those signatures moves, so that code compiles and behaves as it does now. The activity probably decides what to do by looking at the id of the view it is handed, though that is still worth checking; it does not affect the design, since the view passed for each action is the same object as before.

Recycling deserves a moment's thought. When a row for "user_7" is reused for "user_8", bindView captures the new id and title, and both handlers are created again around them. The holder method then overwrites the listener on all four buttons, and the swipe layout gets its new one as well. No view keeps a handler for the earlier conversation. This holds only because the holder method covers every button, which is one more reason to keep it beside the fields.

Several comments need to follow the code. The class description says that every action builds the bean, which should now point to the shared method. The note on setOptListener credits each click handler with reading the field, whereas the reading now happens in dispatchOptClick. The remark about captured values speaks of replacing all five handlers; there are still five views but only two handlers, so it should speak of the views instead.

A test should bind a private conversation with a recording listener, click each of the four buttons and trigger the swipe layout's callback, and check that five calls arrive, each with its own view, the expected id, title and type, and a null third argument. It should also check that two clicks on one button deliver two distinct beans, that clicks before setOptListener are ignored while later ones arrive without a rebind, and that rebinding the row to a second conversation makes every view report the second id.

@@ -2,10 +2,10 @@
  * Customises the private-chat rows of the conversation list, adding swipe actions (pin, unpin,
  * remark, delete) on top of the library's normal row. newView inflates the layout and fills one
  * holder with both the inherited row views and the swipe views. bindView wires the swipe actions
- * for private conversations and then hands the row to the library's bindView. Every action builds
- * the same ChatMsgBean from the conversation's target id and title and forwards it, with the
- * clicked view, to the OptListener set through setOptListener. The listener can therefore tell the
- * actions apart only by that view.
+ * for private conversations and then hands the row to the library's bindView. Every action goes
+ * through dispatchOptClick, which builds a ChatMsgBean from the conversation's target id and title
+ * and forwards it, with the clicked view, to the OptListener set through setOptListener. The
+ * listener can therefore tell the actions apart only by that view.
  */
 package com.example.android.xtomatoes.chat.provider;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Works whether it is called before or after rows are bound, because each click handler reads
-     * this field at click time rather than capturing it at bind time.
+     * Works whether it is called before or after rows are bound, because dispatchOptClick reads
+     * this field at click time and no click handler captures it at bind time.
      */
     public void setOptListener(OptListener optListener) {
         this.optListener = optListener;
@@ -75,9 +75,9 @@
         // library's binding.
         if (data.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            // Captured as finals so each handler sends the values of the conversation bound in
-            // this call. Rebinding a recycled row replaces all five handlers, so stale values do
-            // not survive.
+            // Captured as finals so both handlers send the values of the conversation bound in
+            // this call. Rebinding a recycled row replaces the handler on all five views, so stale
+            // values do not survive.
             final String targetId = data.getConversationTargetId();
             final String title = data.getUIConversationTitle();
             // Exactly one of pin and unpin is visible: a pinned conversation shows unpin, and any
@@ -94,63 +94,15 @@
             holder.swipe_layout.setOnSwipeLayoutClickListener(new SwipeLayout.OnSwipeLayoutClickListener() {
                 @Override
                 public void onClick() {
-                    if (optListener != null) {
-                        ChatMsgBean chatMsgBean = new ChatMsgBean();
-                        chatMsgBean.setTargetId(targetId);
-                        chatMsgBean.setTitle(title);
-                        chatMsgBean.setConversationType(Conversation.ConversationType.PRIVATE);
-                        optListener.onOptClick(holder.swipe_layout, chatMsgBean, null);
-                    }
+                    dispatchOptClick(holder.swipe_layout, targetId, title);
                 }
             });
-            // Each swipe button sends an identical bean; only the view argument differs, and the
-            // third argument is always null.
-            holder.swipeCancelStick.setOnClickListener(new View.OnClickListener() {
+            // One handler serves all four swipe buttons: the view it receives is the button that
+            // was clicked, which is all that differs between them.
+            holder.setSwipeButtonsListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (optListener != null) {
-                        ChatMsgBean chatMsgBean = new ChatMsgBean();
-                        chatMsgBean.setTargetId(targetId);
-                        chatMsgBean.setTitle(title);
-                        chatMsgBean.setConversationType(Conversation.ConversationType.PRIVATE);
-                        optListener.onOptClick(v, chatMsgBean, null);
-                    }
-                }
-            });
-            holder.swipeStick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optListener != null) {
-                        ChatMsgBean chatMsgBean = new ChatMsgBean();
-                        chatMsgBean.setTargetId(targetId);
-                        chatMsgBean.setTitle(title);
-                        chatMsgBean.setConversationType(Conversation.ConversationType.PRIVATE);
-                        optListener.onOptClick(v, chatMsgBean, null);
-                    }
-                }
-            });
-            holder.swipeRemark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optListener != null) {
-                        ChatMsgBean chatMsgBean = new ChatMsgBean();
-                        chatMsgBean.setTargetId(targetId);
-                        chatMsgBean.setTitle(title);
-                        chatMsgBean.setConversationType(Conversation.ConversationType.PRIVATE);
-                        optListener.onOptClick(v, chatMsgBean, null);
-                    }
-                }
-            });
-            holder.swipeDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optListener != null) {
-                        ChatMsgBean chatMsgBean = new ChatMsgBean();
-                        chatMsgBean.setTargetId(targetId);
-                        chatMsgBean.setTitle(title);
-                        chatMsgBean.setConversationType(Conversation.ConversationType.PRIVATE);
-                        optListener.onOptClick(v, chatMsgBean, null);
-                    }
+                    dispatchOptClick(v, targetId, title);
                 }
             });
         }
@@ -158,6 +110,22 @@
         super.bindView(v, position, data);
     }
 
+
+    /**
+     * Reports a click on a private conversation row or on one of its swipe buttons. Each call
+     * sends a new bean, and the third argument to the listener is always null. Does nothing while
+     * no listener is set.
+     */
+    private void dispatchOptClick(View clickedView, String targetId, String title) {
+        if (optListener == null) {
+            return;
+        }
+        ChatMsgBean chatMsgBean = new ChatMsgBean();
+        chatMsgBean.setTargetId(targetId);
+        chatMsgBean.setTitle(title);
+        chatMsgBean.setConversationType(Conversation.ConversationType.PRIVATE);
+        optListener.onOptClick(clickedView, chatMsgBean, null);
+    }
 
     /**
      * Pure delegation, as are getTitle and getPortraitUri below; their behaviour is the library's.
@@ -184,5 +152,16 @@
         View swipeCancelStick;
         View swipeRemark;
         View swipeDelete;
+
+        /**
+         * Sets one listener on every swipe button, replacing any earlier one. The swipe layout
+         * itself is not covered, because it has its own listener type.
+         */
+        void setSwipeButtonsListener(View.OnClickListener listener) {
+            swipeStick.setOnClickListener(listener);
+            swipeCancelStick.setOnClickListener(listener);
+            swipeRemark.setOnClickListener(listener);
+            swipeDelete.setOnClickListener(listener);
+        }
     }
 }
